The branch sales card shows four figures (new members, order count, sales amount, average per order), but nothing records how they are reached. When a figure looks wrong there is no way to tell which time range, pay status or malls were used, or what filter each query ran with. Nor can one see how many entry rows fed the amount, or whether a datarange value was not recognised and silently widened the range. A failed refresh gives no context either. Each refresh should leave enough in the log to trace every figure back to its inputs.

Today queryData builds one QFilter step by step and runs three queries with it. The first counts ocdbd_user rows by createtime only. The second counts ocolmm_orders ids after the mall, orderstatus, cancelstatus and optional pay-status conditions have been added. The third fetches entry-line productamount rows for the same orders and sums them. The results go straight into four labels. Not one of these steps writes anything out, so the only trace of a refresh is the numbers on screen.

That matters here because the figures depend on ordering the file itself is careful about. The member count sees only the time bounds, and the order queries see everything added after it. If someone asks why new members are not limited by the selected malls, or why the order count dropped when paystatus went to B, the answer is in the filter at each stage. Only a log line written right after each query can show that filter as it stood. I log qFilter once after the user query and once after the order count. QFilter's string form then shows exactly which conditions each query had.

The switch on datarange has no default. A value outside A to E keeps only the upper createtime bound, so the card quietly reports everything up to now. Nothing in the code is wrong about that, and I keep the behaviour. But it is the most likely cause of a surprisingly large figure, so I add a default branch that logs a warning with the unrecognised value and then breaks. The existing comment saying such a value leaves only the upper bound stays true.

propertyChanged reads datarange and paystatus with toString inside one call. If either is empty, the refresh dies with a bare NullPointerException that does not say which field or which change caused it. I do not want to turn that into a silent skip, because that would change what the form does. So I read both values into locals first, log which property changed along with both values, and warn when either is null. Then I call queryData with the same toString calls as before. The failure still happens in the same case, but the log now says why. Reading paystatus before datarange's toString is harmless, since getValue only reads the model. I extend the comment above to say a missing value is logged before the refresh fails.

At the start of queryData, after the mall keys are collected, I log datarange, paystatus and the mall list. An empty list is written as "all", because that is what an empty list means for the order queries. This line also covers the call from afterCreateNewData with "C" and "A", so that entry point needs no change of its own. I take a start time right there and report the elapsed milliseconds at the end. The card runs three queries on every property change, and a slow refresh is worth seeing.

The amount query needs the most care. It selects ocolmm_ordersentry.productamount, so an order with several lines gives several rows, and dyc.size() is not the order count. To make that visible I log the summed saleamount together with dyc.size() and ordersnumber. A reader can then tell at once whether the total came from, say, five lines of three orders. Without that, the difference between rows and orders is easy to misread as duplication.

The sum also uses BigDecimal::add over p.getBigDecimal("productamount"). If getBigDecimal hands back null for an entry line with no amount, the reduce throws with no hint of which order is at fault. Before the stream runs I walk dyc once, collect the id of every row whose productamount is null, and warn with that list when it is not empty. The sum itself stays exactly as it is: same mapping, same ZERO start, same add. Any such failure still happens, but it can be traced. This walk only reads dyc, which was already fully fetched, so it adds no query.

At the end of queryData I add two lines. The first is a warning for the case where ordersnumber is above zero but ObjectUtils.isEmpty(dyc) holds. Then the empty branch sets all three sales labels to 0 even though orders were counted, and that is exactly the kind of mismatch someone would ask about. The second is a summary line. It gives the elapsed time, the row count, the raw saleamount, ordersnumber, perticketsales and newmembercount. I log the raw BigDecimal rather than the truncated intValue the label shows, because the fraction lost in the display is part of what a reader may need.

I use the platform's own kd.bos.logging Log obtained from LogFactory, held in one static final field. That is the logging the rest of the kd.bos stack writes to. It needs two imports placed alphabetically between the form and orm imports. I considered java.util.logging, since it needs nothing new. But its output would not land where other form plugins' diagnostics go, and the people reading these logs look in the platform log. Messages use String.format with a fixed "BranchSalesEdit" prefix, so they can be picked out of a busy log.

For levels, the per-refresh lines are info, because a refresh happens on user action, not in a tight loop. The four conditions that point to something unusual are warn: an unknown datarange, a missing field value, entry lines without an amount, and orders without entry rows. I use no debug guard, because every message is cheap. The costliest part is the string form of a filter with a few conditions.

Take the initial load as an example, with datarange C, paystatus A, no malls selected, and three orders this month holding five entry lines that total 1000. Today the labels show saleamount 1000, salenumber 3 and perticketsales 333, since 1000 over 3 rounds to 333.33 and intValue gives 333. The log shows nothing. With the new lines the labels are identical. The log gains a start line with malls=all, a new-member line with its filter, an orders line with 3 and the narrowed filter, and a sale-amount line naming 5 entry rows of 3 orders. It ends with the summary.

A second case is a datarange of F. Today the filter is only createtime <= now, and the card silently shows all-time figures. With the change the figures are the same, but a warning names F and says only the upper bound applies. The following member and order lines show a filter with no lower createtime bound. If instead paystatus is empty when some field changes, the refresh still fails as before. But first an info line names the changed property and a warning states that paystatus is null.

No label text, filter, query or division changes, and no caller-visible name changes. Apart from the time spent logging, the only difference in behaviour is that propertyChanged reads paystatus before the datarange toString call. No other file relies on this class. The imports, the logger field and the new locals are all private to it.

A test should pin down three things. With datarange C and paystatus A the four labels keep their current texts while the info lines appear. A datarange outside A to E produces exactly one warning and no change in figures. Orders whose entry rows include a null productamount produce a warning listing those order ids before the sum runs. I would also check that counted orders with an empty dyc lead to the mismatch warning, while the three labels still read 0.

@@ -20,6 +20,8 @@
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.control.Label;
 import kd.bos.form.plugin.AbstractFormPlugin;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.TimeServiceHelper;
@@ -29,6 +31,12 @@
 
 public class BranchSalesEdit extends AbstractFormPlugin {
 
+    /**
+     * Diagnostics for the sales card: the inputs of each refresh, the filters the three queries
+     * run with and the figures they produce.
+     */
+    private static final Log logger = LogFactory.getLog(BranchSalesEdit.class);
+
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
@@ -43,8 +51,16 @@
         if(changeData != null && changeData.length > 0){
 
             // Both datarange and paystatus are read with toString, so each must hold a value when
-            // any field changes.
-            this.queryData(this.getModel().getValue("datarange").toString(), this.getModel().getValue("paystatus").toString());
+            // any field changes; a missing one is logged before the refresh fails on it.
+            Object datarangeValue = this.getModel().getValue("datarange");
+            Object paystatusValue = this.getModel().getValue("paystatus");
+            logger.info(String.format("BranchSalesEdit refresh after change of %s, datarange=%s, paystatus=%s",
+                    e.getProperty().getName(), datarangeValue, paystatusValue));
+            if(datarangeValue == null || paystatusValue == null){
+                logger.warn(String.format("BranchSalesEdit cannot refresh, datarange=%s, paystatus=%s, "
+                        + "both must hold a value", datarangeValue, paystatusValue));
+            }
+            this.queryData(datarangeValue.toString(), paystatusValue.toString());
             return;
         }
     }
@@ -63,6 +79,9 @@
         for(DynamicObject mall:mallDYObject){
             mallList.add(Long.parseLong(mall.getDynamicObject("fbasedataid").getPkValue().toString()));
         }
+        logger.info(String.format("BranchSalesEdit query start, datarange=%s, paystatus=%s, malls=%s",
+                datarange, paystatus, mallList.isEmpty() ? "all" : mallList));
+        long startTime = System.currentTimeMillis();
 
         // Ranges end now; a datarange outside A to E leaves only this upper bound.
         QFilter qFilter = new QFilter("createtime", "<=", TimeServiceHelper.now());
@@ -90,6 +109,11 @@
                 qFilter.and("createtime", ">=",
                                 DateUtil.getFirstDayOfYear(TimeServiceHelper.today()));
                 break;
+            default:
+                //未识别的时间范围，仅保留截止时间
+                logger.warn(String.format("BranchSalesEdit unknown datarange %s, only the upper createtime bound applies",
+                        datarange));
+                break;
         }
 
         //统计指定时间内的新增会员数
@@ -97,6 +121,7 @@
         // New members are counted before the mall and status conditions are added, so only
         // creation time limits them.
         int newmembercount = dyNewMemberCount.size();
+        logger.info(String.format("BranchSalesEdit new members: %d, filter=%s", newmembercount, qFilter));
 
         //统计指定时间内的销售数量
         if(!mallList.isEmpty()){
@@ -117,15 +142,31 @@
                 "id", qFilter.toArray());
         // The row count of the id-only query is taken as the number of orders.
         int ordersnumber = dyorderscount.size();//订单数量
+        logger.info(String.format("BranchSalesEdit orders: %d, filter=%s", ordersnumber, qFilter));
 
         //统计指定时间内的销售金额
         DynamicObjectCollection dyc = QueryServiceHelper.query("ocolmm_orders",this.getSelectFild(), qFilter.toArray());
+
+        // An entry line without productamount stops the sum below; name the orders that carry one
+        // so the failure can be traced.
+        List<Object> ordersWithoutAmount = new ArrayList<Object>();
+        for(DynamicObject row:dyc){
+            if(row.getBigDecimal("productamount") == null){
+                ordersWithoutAmount.add(row.get("id"));
+            }
+        }
+        if(!ordersWithoutAmount.isEmpty()){
+            logger.warn(String.format("BranchSalesEdit entry lines without productamount in orders %s",
+                    ordersWithoutAmount));
+        }
 
         // dyc selects each order's entry-line productamount, so an order with several lines gives
         // several rows, and all their amounts add into this total, starting from zero.
         BigDecimal saleamount = dyc.stream()
                                    .map(p -> p.getBigDecimal("productamount"))
                                    .reduce(BigDecimal.ZERO, BigDecimal::add);//销售金额
+        logger.info(String.format("BranchSalesEdit sale amount %s from %d entry rows of %d orders",
+                saleamount, dyc.size(), ordersnumber));
 
         int perticketsales = 0; //客单价
 
@@ -156,6 +197,14 @@
             perticketsaleslabel.setText(Integer.toString(perticketsales));
             newmembercountlabel.setText(Integer.toString(newmembercount));
         }
+
+        if(ordersnumber > 0 && ObjectUtils.isEmpty(dyc)){
+            logger.warn(String.format("BranchSalesEdit found %d orders but no entry rows, sales labels show 0",
+                    ordersnumber));
+        }
+        logger.info(String.format("BranchSalesEdit done in %d ms, rows=%d, saleamount=%s, salenumber=%d, "
+                + "perticketsales=%d, newmembercount=%d", System.currentTimeMillis() - startTime, dyc.size(),
+                saleamount, ordersnumber, perticketsales, newmembercount));
     }
 
     /**
